Loading gangs from MySQL can silently lose every gang. The loader's cleanup tries to close statements that were never prepared. That happens when a gang row vanishes between reading the ids and reading the row, when a follow-up query fails, or when the id query itself fails. The resulting exception escapes the loop, so the gang manager never receives the list at all.

The loader should skip only the affected gang and always hand over what it did load. With no ids, that is an empty list.

Refusing a duplicate home name should also finish without throwing during cleanup.

The gang loader in loadGangs runs on the pool in two phases. It first collects every id from the gangs table. Then, inside the outer finally block, it loops over those ids and runs up to four queries per gang: the gang row, its members, its invitations and its homes. Each iteration declares gangs, homes, invitations and players as null PreparedStatement variables. Its own finally block then closes all four in sequence inside one try that catches only SQLException. After the loop, setGangs receives whatever was collected.

That inner finally assumes all four statements were prepared, but only the gangs statement is prepared on every path. The other three are prepared only inside the if (rs.next()) branch, one after another. Consider a row that is gone by the time the second phase asks for it. The existing comment promises that such an id is skipped. What actually happens is that gangs.close() succeeds and homes.close() throws a NullPointerException.

That exception is not an SQLException, so the catch does not take it. It leaves the inner finally and the for loop. Because the loop itself sits inside the outer finally, it leaves that block too, and main.gangManager.setGangs(gangsList) is never reached. The task was handed to executor.submit, so the exception is stored in a Future nobody reads and nothing is printed. The manager simply keeps whatever gang list it had, which at startup is probably none.

The same happens when the members or invitations query fails after the gang row was read. If the players query throws, players has been assigned but invitations and homes are still null, and homes.close() throws before the loop can continue. One gang whose members or invitations cannot be read therefore takes every later gang down with it. Gangs already added to gangsList are lost as well, since the list is never handed over.

The outer cleanup has the mirror problem. If getConnection or the id query fails, idRs is still null, and idRs.close() throws before pst.close() runs. The comment above the loop says that a failed id query leaves the loop with no ids and that setGangs still receives an empty list. In fact neither the loop nor setGangs runs, and the prepared statement stays open on the shared connection.

addHome has the same shape on an ordinary path, not an error path. When the gang already has a home with the requested name, the task calls callback.onSuccess(false) and returns early. The comment notes correctly that the finally block still runs. That block closes selectHomes and then calls insertHomes.close() on a variable that was never assigned. Every refusal of a duplicate name therefore ends with a NullPointerException thrown from the pool task. The caller has already been answered, so the damage is small, but the task never finishes cleanly. If selectHomes could not even be prepared, the first close already throws.

One way to fix this is to wrap each existing close call in its own null test, four times in the inner loop and twice in each of the other places. I prefer two small private static helpers in the class, both named closeQuietly, one taking a Statement and one taking a ResultSet. Each returns when given null, closes otherwise, and ignores an SQLException from the close.

Statement is already imported, and every PreparedStatement here resolves to the Statement overload. Every call passes a typed variable rather than a bare null, so the two overloads are never ambiguous. The helpers have a second benefit over the single shared try block: a close that throws no longer skips the closes after it, because each close now has its own try.

In the inner finally I close players, invitations, homes and gangs in that order. The order does not matter for correctness. Closing the gang statement last just means the result set it produced stays valid until nothing else in that iteration can need it.

The comment about rs being reassigned and each earlier result set being closed along with its statement stays true. Every statement that was prepared is still closed in that finally block, so no result set is left open.

I am deliberately not changing what counts as a loaded gang. A gang is still added to gangsList only after all three follow-up queries have succeeded. A gang whose invitations query throws is still dropped, as it is today. The difference is that the drop now stays confined to that one id, the loop carries on, and setGangs is always called.

There is one visible consequence for callers. After a failed id query, setGangs now receives an empty list, which is what the comment has always described. Today the manager is left untouched instead. A reload during a database outage will therefore clear the in-memory gangs. That is the documented intent, so I am making the code match the comment rather than the other way round. The other pool tasks that close a result set before its statement only reach a null result set after an SQL error has already been reported through onFailure. That is a separate matter that I leave for later.

Here is an example with ids 3, 5 and 8, where row 5 is deleted between the phases. Today gang 3 is built and added. For id 5, rs.next() is false and gangs.close() succeeds, then homes.close() throws. Gang 8 is never read and setGangs is never called, so the manager receives nothing. With the helpers, id 5 closes only its gangs statement and adds nothing. Gang 8 loads, and setGangs receives the gangs with ids 3 and 8.

A second example covers the id query itself failing. Today idRs.close() throws, pst stays open, and no list is delivered. With the helpers, pst is closed, the loop sees no ids, and setGangs receives an empty list. For addHome, asking twice for the name "base" on the same gang gives onSuccess(true) and then onSuccess(false), as it does now, but the second task now completes without an exception.

A test should pin down both paths. One check is that adding the same home name twice yields true and then false, with the pool task finishing normally. Another is that a load against a missing or emptied gangs table still calls setGangs, with an empty list. The existing MySQL test only checks that the plugin's dataManager is a MySQLDataManager, so these checks belong next to it. Simulating a row that vanishes mid-load is harder. A gang row with no members, invitations or homes at least confirms that the normal path still closes everything and keeps the gang.

@@ -511,11 +511,10 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        idRs.close();
-                        pst.close();
-                    } catch (SQLException ignored) {
-                    }
+                    // Either may still be null when getConnection or the id query failed; closing
+                    // them quietly keeps the loop and setGangs below from being skipped.
+                    closeQuietly(idRs);
+                    closeQuietly(pst);
 
                     // The loop runs inside finally, so if the id query failed it sees no ids, and
                     // setGangs still receives an empty list.
@@ -588,12 +587,13 @@
                         } catch (SQLException ex) {
                             ex.printStackTrace();
                         } finally {
-                            try {
-                                gangs.close();
-                                homes.close();
-                                invitations.close();
-                                players.close();
-                            } catch (SQLException ignored) {}
+                            // Statements that were never prepared, because the row had vanished
+                            // or an earlier query failed, are still null and are passed over, so
+                            // only this gang is lost and the loop goes on to the next id.
+                            closeQuietly(players);
+                            closeQuietly(invitations);
+                            closeQuietly(homes);
+                            closeQuietly(gangs);
                         }
                     }
 
@@ -656,11 +656,10 @@
                     callback.onFailure(false);
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        selectHomes.close();
-                        insertHomes.close();
-                    } catch (SQLException ignored) {
-                    }
+                    // insertHomes is still null after the early return for a taken name, and
+                    // selectHomes is null if the lookup could not be prepared.
+                    closeQuietly(selectHomes);
+                    closeQuietly(insertHomes);
                 }
             }
         });
@@ -673,6 +672,28 @@
     @Override
     public void removeHome(Gang g, String name) {
         queue.addToQueue("DELETE FROM " + homesTable + " WHERE name='" + escape(name) + "' AND gang='" + g.getId() + "'");
+    }
+
+    // Closes a statement that may never have been prepared, ignoring errors from the close
+    private static void closeQuietly(Statement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            st.close();
+        } catch (SQLException ignored) {
+        }
+    }
+
+    // Closes a result set that may never have been opened, ignoring errors from the close
+    private static void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException ignored) {
+        }
     }
 
     // Keeps a value inside its quoted SQL string literal
